After a version check, the service records which features changed only as boolean preferences. A screen that is already open, such as a gift panel or an emoji picker, gets no signal that its data is stale and has to keep reading preferences. It must also repeat the key strings, because the service keeps them private.

Let other parts of the app be told, once a check has finished and something changed, which features are affected, using names they can refer to in code. A check that finds no change should stay silent. The stored flags and their keys must stay as they are.

The version check does useful work and then tells nobody. Each of the twelve features gets a boolean written through putBoolean2, the new model goes into the cache, and the only follow-up is a queued request when the gif emoji version differs. Code that wants to know whether room gifts or upload settings moved has to read a preference at a moment of its own choosing, and it cannot know whether the check has run by then.

The second half of the problem is naming. All twelve key constants are private, so any code that reads a flag probably repeats the literal. That is fragile, particularly for a key like roomEmotiontListVersionNumNew, whose spelling nobody would reproduce from memory. If I announce changes by name, the names have to be reachable, so opening these constants belongs to the same piece of work. Going from private to public breaks no existing user, and the string values stay exactly as they are because saved preferences rest on them.

For delivery I choose a platform broadcast. The service is started through a static method with a context and a request type, and the response arrives later, so there is no object on which a caller could naturally set a listener. A static listener list would need its own registration and removal rules and would invite leaked screens. A callback passed through startRequest would inform only whoever started the check, whereas the interested party is usually a different screen. A broadcast suits several independent listeners and needs nothing beyond Context and Intent, which the file already uses.

The broadcast should not leave the app. Setting the package on the intent to the context's own package name keeps delivery inside it, which fits information that only this app's features can use. It also means I need no extra library for local delivery. Receivers registered at run time in the app get it by its action, and choosing the registration flags remains the receiver's business.

The payload is a list of the preference keys whose flag was just written as true. I prefer that to a second vocabulary of feature names, because a second set would need a mapping and could drift from the first. With the same keys, a receiver that missed the message can still look at the matching preference, and both routes speak of the same thing.

The list must not be able to disagree with the flags. If I computed it separately, the twelve comparisons would exist twice, and sooner or later one copy would change alone. So one small helper takes the key and the computed boolean, writes the preference, and records the key when the boolean is true. The comparisons themselves stay as they stand. That includes the gift update version, which compares numerically and counts only an increase, while the others use TextUtils.equals.

Take a previous model and a new one that match everywhere except the gif emoji version, which goes from "3" to "4". Under the present lines the preference roomEmotiontListVersionNumNew becomes true, the other eleven become false, the model is cached and the emoji request is queued. Nothing else happens. Under the new lines all of that still happens, and then one broadcast goes out whose list holds just roomEmotiontListVersionNumNew.

Now take two models that match everywhere except the gift update version, which goes from "5" to "3". The present comparison asks whether 3 is greater than 5, so imGiftUpdateVersionNum is stored as false. With the new lines the flag is still false, the list is empty, and no broadcast is sent. A receiver therefore never wakes for a check that found nothing, and does not need its own test for an empty list.

A first run has no previous model, so null_object is true and every flag is true. The announcement then carries all twelve keys. That may look noisy, but it is the honest reading of what gets stored: nothing is known to be current. Filtering that case out would make the message contradict the preferences. The same holds if the new model is null, because the flags already treat either missing model as a change everywhere.

Order matters for anyone who reacts by reading state. The message should go out only after the flags are written and the cache holds the new model, otherwise a quick receiver could see a half-finished update. I put it at the very end, after the emoji follow-up is queued. That way the existing steps run in their present order, and nothing in the announcement can get in front of them.

On the receiving side, pulling a string list out of an intent takes a few checks that every receiver would otherwise write again: the intent may be null, it may carry another action, or the extra may be absent. A static reader beside startRequest settles those cases by returning an empty list, so a receiver can simply ask whether its key is contained. It returns the keys in the order the flags are written, though I would not expect anyone to depend on that order.

There are limits that I accept. A receiver hears the message only while it is registered, so a screen opened later still relies on the stored flag. That flag reflects the latest comparison only, since each check writes all twelve again, and a later check without changes turns it back to false. This work does not alter that. It gives open screens a prompt signal and leaves the meaning of the preferences alone, which other code may already count on.

The comments need to follow the behaviour. The description at the top of the class file covers the flags, the cache and the emoji request, and would be incomplete without the announcement. The constant for the version request type is where a caller chooses this check, so a short remark there points to the way its outcome is made known. The comment on the keys has to say that they now serve two purposes and that their values are stored.

Tests can call updateVersionFlags directly with two models and a context that captures sendBroadcast. I want to pin four cases: the "3" to "4" emoji change gives one message with one key, the "5" to "3" gift update gives none, a missing previous model gives all twelve keys, and identical models give none. In each case the keys announced should equal the keys stored as true. It is also worth checking that the intent carries the app's own package, and that the reader returns an empty list for null and for a foreign action.

@@ -6,7 +6,8 @@
  * CACHE_ALL_VERSION, writes the flags and then overwrites that cache, so each run compares against
  * the last successful response. A changed gif emoji version queues another intent with
  * API_GET_GIF_EMOJI_LIST, a type onHandleIntent's switch does not match, so that intent ends in
- * its default branch.
+ * its default branch. When at least one flag is true, the keys of the true flags are also
+ * announced to the rest of the app with an ACTION_FEATURES_CHANGED broadcast.
  */
 package com.bx.core.service;
 
@@ -42,6 +43,10 @@
     private static final String QUEST_TYPE_KEY = "request_type";
     public static final String GET_CITY_CATEGORY_LIST = "getCityCategoryList";
     public static final String API_GET_GIF_EMOJI_LIST = "GetGifEmojiList";
+    /**
+     * Request type of the version check; the features it finds changed are announced with
+     * ACTION_FEATURES_CHANGED.
+     */
     public static final String API_GET_ALL_VERSION = "getallversion";
     public static final String GET_DIAMOND_ACCOUNT = "getDiamondAccount";
     /**
@@ -51,20 +56,30 @@
     public static final String CACHE_ALL_VERSION = "GetAllVersion";
     /**
      * Each preference key below stores a boolean flag that updateVersionFlags sets to whether the
-     * matching version value changed.
-     */
-    private static final String ROOM_GIFT_LIST_VERSION_NAME = "roomGiftListVersionNum";//礼物
-    private static final String ROOM_EMOTION_VERSION_NAME = "roomEmotiontListVersionNumNew";//表情
-    private static final String GODCITY_VERSION_NAME = "godCityVersionNum";
-    private static final String SHOPCITY_VERSION_NAME = "shopCityVersionNum";
-    private static final String UPLOADPHOTO_VERSION_NAME = "uploadPhotoVersionNum";//图片上传
-    private static final String UPLOADAUDIO_VERSION_NAME = "uploadAudioVersionNum";//音频上传
-    private static final String UPLOADVIDEO_VERSION_NAME = "uploadVideoVersionNum";//视频上传
-    private static final String APP_SETTING_VERSION_NAME = "appSettingVersionNum";//APP的配置项
-    private static final String P2P_EMOJI_VERSION_NAME = "p2pEmojiVersionNum";//私聊表情
-    private static final String OFFICIAL_ACCOUNT_VERSION_NAME = "officialAccountVersion";
-    private static final String MESSAGE_BLACK_LIST_VERSION_NAME = "messageBlackListVersion";
-    private static final String IM_GIFT_UPDATE_VERSION_NAME = "imGiftUpdateVersionNum";
+     * matching version value changed. The same keys name the changed features in an
+     * ACTION_FEATURES_CHANGED broadcast. The values are stored on devices, so they must not change.
+     */
+    public static final String ROOM_GIFT_LIST_VERSION_NAME = "roomGiftListVersionNum";//礼物
+    public static final String ROOM_EMOTION_VERSION_NAME = "roomEmotiontListVersionNumNew";//表情
+    public static final String GODCITY_VERSION_NAME = "godCityVersionNum";
+    public static final String SHOPCITY_VERSION_NAME = "shopCityVersionNum";
+    public static final String UPLOADPHOTO_VERSION_NAME = "uploadPhotoVersionNum";//图片上传
+    public static final String UPLOADAUDIO_VERSION_NAME = "uploadAudioVersionNum";//音频上传
+    public static final String UPLOADVIDEO_VERSION_NAME = "uploadVideoVersionNum";//视频上传
+    public static final String APP_SETTING_VERSION_NAME = "appSettingVersionNum";//APP的配置项
+    public static final String P2P_EMOJI_VERSION_NAME = "p2pEmojiVersionNum";//私聊表情
+    public static final String OFFICIAL_ACCOUNT_VERSION_NAME = "officialAccountVersion";
+    public static final String MESSAGE_BLACK_LIST_VERSION_NAME = "messageBlackListVersion";
+    public static final String IM_GIFT_UPDATE_VERSION_NAME = "imGiftUpdateVersionNum";
+    /**
+     * Action of the broadcast sent inside the app after a version check that found at least one
+     * changed feature; read its content with getChangedFeatures.
+     */
+    public static final String ACTION_FEATURES_CHANGED = "com.bx.core.action.FEATURES_CHANGED";
+    /**
+     * Extra key of that broadcast, holding the list of preference keys whose flag is true.
+     */
+    private static final String EXTRA_CHANGED_FEATURES = "changed_features";
 
     public RequestService() {
         super("RequestService");
@@ -82,6 +97,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the feature keys, such as ROOM_GIFT_LIST_VERSION_NAME, carried by an
+     * ACTION_FEATURES_CHANGED broadcast, in the order their flags are written. A null intent, an
+     * intent with another action or one without the extra gives an empty list.
+     */
+    public static List<String> getChangedFeatures(Intent intent) {
+        if (intent == null || !ACTION_FEATURES_CHANGED.equals(intent.getAction())) {
+            return new ArrayList<>();
+        }
+        List<String> changedFeatures = intent.getStringArrayListExtra(EXTRA_CHANGED_FEATURES);
+        if (changedFeatures == null) {
+            return new ArrayList<>();
+        }
+        return changedFeatures;
     }
 
     /**
@@ -169,7 +200,9 @@
     /**
      * Each flag is true when either model is null, as on a first run with an empty cache, or when
      * its field differs by TextUtils.equals, which treats two nulls as equal; for example an old
-     * gif emoji version "3" and a new "4" make emojiUpdated true.
+     * gif emoji version "3" and a new "4" make emojiUpdated true. The keys of all true flags are
+     * broadcast once everything is stored, so a first run announces every feature and a run
+     * without changes announces nothing.
      */
     public final void updateVersionFlags(Context context, AllVersionModel oldVersion, AllVersionModel newVersion) {
         boolean null_object = oldVersion == null || newVersion == null;
@@ -178,20 +211,21 @@
         boolean emojiUpdated = null_object || !TextUtils.equals(oldVersion.gifEmojiListVersion, newVersion.gifEmojiListVersion);
 
         PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(context);
-        preferenceUtils.putBoolean2(ROOM_GIFT_LIST_VERSION_NAME, topicUpdated);
-        preferenceUtils.putBoolean2(ROOM_EMOTION_VERSION_NAME, emojiUpdated);
-        preferenceUtils.putBoolean2(GODCITY_VERSION_NAME, (null_object || !TextUtils.equals(oldVersion.godCityVersion, newVersion.godCityVersion)));
-        preferenceUtils.putBoolean2(SHOPCITY_VERSION_NAME, (null_object || !TextUtils.equals(oldVersion.shopCityVersion, newVersion.shopCityVersion)));
-        preferenceUtils.putBoolean2(UPLOADPHOTO_VERSION_NAME, (null_object || !TextUtils.equals(oldVersion.uploadPhotoVersion, newVersion.uploadPhotoVersion)));
-        preferenceUtils.putBoolean2(UPLOADAUDIO_VERSION_NAME, (null_object || !TextUtils.equals(oldVersion.uploadAudioVersion, newVersion.uploadAudioVersion)));
-        preferenceUtils.putBoolean2(UPLOADVIDEO_VERSION_NAME, (null_object || !TextUtils.equals(oldVersion.uploadVideoVersion, newVersion.uploadVideoVersion)));
-        preferenceUtils.putBoolean2(APP_SETTING_VERSION_NAME, (null_object || !TextUtils.equals(oldVersion.appsettingVersion, newVersion.appsettingVersion)));
-        preferenceUtils.putBoolean2(P2P_EMOJI_VERSION_NAME, (null_object || !TextUtils.equals(oldVersion.imEmojiVersion, newVersion.imEmojiVersion)));
-        preferenceUtils.putBoolean2(OFFICIAL_ACCOUNT_VERSION_NAME, (null_object || !TextUtils.equals(oldVersion.officialAccountVersion, newVersion.officialAccountVersion)));
-        preferenceUtils.putBoolean2(MESSAGE_BLACK_LIST_VERSION_NAME, null_object || !TextUtils.equals(oldVersion.messageBlackList, newVersion.messageBlackList));
+        ArrayList<String> changedFeatures = new ArrayList<>();
+        saveVersionFlag(preferenceUtils, changedFeatures, ROOM_GIFT_LIST_VERSION_NAME, topicUpdated);
+        saveVersionFlag(preferenceUtils, changedFeatures, ROOM_EMOTION_VERSION_NAME, emojiUpdated);
+        saveVersionFlag(preferenceUtils, changedFeatures, GODCITY_VERSION_NAME, (null_object || !TextUtils.equals(oldVersion.godCityVersion, newVersion.godCityVersion)));
+        saveVersionFlag(preferenceUtils, changedFeatures, SHOPCITY_VERSION_NAME, (null_object || !TextUtils.equals(oldVersion.shopCityVersion, newVersion.shopCityVersion)));
+        saveVersionFlag(preferenceUtils, changedFeatures, UPLOADPHOTO_VERSION_NAME, (null_object || !TextUtils.equals(oldVersion.uploadPhotoVersion, newVersion.uploadPhotoVersion)));
+        saveVersionFlag(preferenceUtils, changedFeatures, UPLOADAUDIO_VERSION_NAME, (null_object || !TextUtils.equals(oldVersion.uploadAudioVersion, newVersion.uploadAudioVersion)));
+        saveVersionFlag(preferenceUtils, changedFeatures, UPLOADVIDEO_VERSION_NAME, (null_object || !TextUtils.equals(oldVersion.uploadVideoVersion, newVersion.uploadVideoVersion)));
+        saveVersionFlag(preferenceUtils, changedFeatures, APP_SETTING_VERSION_NAME, (null_object || !TextUtils.equals(oldVersion.appsettingVersion, newVersion.appsettingVersion)));
+        saveVersionFlag(preferenceUtils, changedFeatures, P2P_EMOJI_VERSION_NAME, (null_object || !TextUtils.equals(oldVersion.imEmojiVersion, newVersion.imEmojiVersion)));
+        saveVersionFlag(preferenceUtils, changedFeatures, OFFICIAL_ACCOUNT_VERSION_NAME, (null_object || !TextUtils.equals(oldVersion.officialAccountVersion, newVersion.officialAccountVersion)));
+        saveVersionFlag(preferenceUtils, changedFeatures, MESSAGE_BLACK_LIST_VERSION_NAME, null_object || !TextUtils.equals(oldVersion.messageBlackList, newVersion.messageBlackList));
         // This flag alone compares numerically and is true only when the new value is greater, so
         // old "5" and new "6" give true while old "5" and new "3" give false.
-        preferenceUtils.putBoolean2(IM_GIFT_UPDATE_VERSION_NAME, null_object || ConvertUtils.toInt(newVersion.imGiftUpdateVersion) > ConvertUtils.toInt(oldVersion.imGiftUpdateVersion));
+        saveVersionFlag(preferenceUtils, changedFeatures, IM_GIFT_UPDATE_VERSION_NAME, null_object || ConvertUtils.toInt(newVersion.imGiftUpdateVersion) > ConvertUtils.toInt(oldVersion.imGiftUpdateVersion));
         // The new model is cached only after all flags are written, so the next run compares
         // against this response.
         APICacheConstants.getCacheService().put(CACHE_ALL_VERSION, newVersion);
@@ -199,6 +233,33 @@
         if (emojiUpdated) {
             startRequest(context, API_GET_GIF_EMOJI_LIST);
         }
+        // Sent last, so a receiver already finds the new flags and the new cached model.
+        announceChangedFeatures(context, changedFeatures);
+    }
+
+    /**
+     * Writes one flag and, when it is true, records its key in changedFeatures, so the broadcast
+     * always names exactly the flags stored as true.
+     */
+    private void saveVersionFlag(PreferenceUtils preferenceUtils, List<String> changedFeatures, String featureKey, boolean changed) {
+        preferenceUtils.putBoolean2(featureKey, changed);
+        if (changed) {
+            changedFeatures.add(featureKey);
+        }
+    }
+
+    /**
+     * Broadcasts the changed feature keys to receivers of this app only; an empty list sends
+     * nothing.
+     */
+    private void announceChangedFeatures(Context context, ArrayList<String> changedFeatures) {
+        if (changedFeatures.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_FEATURES_CHANGED);
+        intent.setPackage(context.getPackageName());
+        intent.putStringArrayListExtra(EXTRA_CHANGED_FEATURES, changedFeatures);
+        context.sendBroadcast(intent);
     }
 
     /**
